Offline download in the course directory only works one section at a time. A learner who wants a whole chapter or the whole course offline has to tap every section and wait for each. Nothing stops the same section from being fetched twice: a second tap while a download is running starts another thread and stores a second section row. A failed download leaves its partial file in the course folder. The directory should offer chapter-wide and course-wide download, never fetch or record a section twice, tell the view which sections are in progress, and clean up after failures.

Today downloadSection is the only way to take a section offline. It checks enrolment with canStudy, shows the start toast, and builds a Handler on the calling thread. It then starts a thread that works out the target path, fetches the file and saves the offline rows. It posts the result toast and, on success, the done callback. The directory view probably offers the download action only for rows where findSection returns null, so a stored section is not offered again. Nothing covers the window while the download runs.

That window is the first weakness. If the user taps the same row twice before the first download finishes, both calls pass canStudy and both start a thread. Both write to the same path, and both reach saveSection. The comment on saveSection says plainly that the section row is saved on every call, with no existence check. So two taps on item 7 mean two start toasts, two threads fetching into the same "7.mp4", and two OfflineCourseSectionBean rows for one child_id. findSection then returns whichever row the query lists first, which only works because the rows happen to be equal.

The second weakness is that there is no bulk download at all. Chapters already hold their sections in getItems, and continuStudyCourse walks CourseDetailActivity.categoryBean.getList() chapter by chapter, so all the data a batch needs is in reach. A chapter or course download is the natural next feature. Once it exists, overlap stops being a corner case: a learner can start a chapter download and then tap a single section of that chapter. Bulk download and duplicate protection have to come together.

The third weakness is in the failure path. On failure, fetch prints the exception and returns false. The File handed to FileUtils.download may already be half written, and nobody removes it. Offline lookup goes through the database, not the disk, so the leftover is never opened. It just takes up space in the course file folder until the course is cleared some other way.

I want one piece of shared state: a synchronized set of item ids whose download is running. Every entry point claims an item by adding its id and skips it if the add returns false. The worker removes the id in a finally block once the fetch and the save are done. I use Collections.synchronizedSet over a HashSet because items are claimed on the UI thread and released on download threads, and the file already relies only on the standard library for its collections. A map of futures or an executor would be more machinery than the feature needs. The file's own pattern is a plain Thread plus a Handler created on the caller's thread, and I keep that.

The work of one section moves into a private downloadItem, used by both the single and the batch path. It builds the path exactly as downloadSection does now: course file folder, course id, "/", item id, then the URL's extension. It calls fetch and calls saveSection on success. On failure it deletes the file if it exists. Its finally block releases the id. The order matters: the row is saved before the id leaves the set, so nothing can find a section that is both not stored and not running while a save is still pending. downloadSection keeps its signature and its toasts. After canStudy it also returns quietly when findSection already finds the item or when the id cannot be claimed. Its thread body shrinks to one call to downloadItem, and the posted toast and done callback stay as they are.

For the bulk feature I add two public entry points. downloadChapter takes one Scorm, and downloadCourse takes the whole directory from CourseDetailActivity.categoryBean.getList(). downloadCourse does nothing when that list is null, matching the null check continuStudyCourse already makes. getList is probably typed as a list of Scorm, since continuStudyCourse iterates it that way; this still has to be checked when compiling. Both entry points hand a list of chapters to a private downloadBatch. That method checks canStudy, then the network with PhoneUtils.isNetworkOk, showing common_network_wrong as openSection does. It then collects, on the calling thread, every item that is not stored and can be claimed. The owning chapter goes into a parallel list, because saveSection needs the Scorm for the chapter row. Claiming up front means a single tap or a second batch started a moment later skips those items at once, not after the first batch reaches them.

The batch runs its items one after another on a single thread rather than a thread per item, so a forty-section course does not open forty connections. After each success it posts done, so the directory can refresh row by row with the same adapter::notifyDataSetChanged callback it already passes to downloadSection. At the end it posts course_detail_download_done if every item succeeded and course_detail_download_fail otherwise. One failure does not stop the rest. If nothing is left to claim, the batch returns without a toast, since I have no resource for "nothing to download" and reusing "done" would mislead when the items are merely still running.

A public isDownloading lets the directory view show a running state instead of offering the download action again. It only reads the set. saveSection also gains a findSection check before saving the section row, and its comment changes to say so. With the claim set this is mostly belt and braces, but it keeps saveSection from adding a second row for a section even if the first row was written some other way.

Some edge cases need care. canStudy still shows its own toast and stops everything for a learner who is not enrolled. A section with no extension in its URL behaves as before, because the path expression is unchanged. If saveSection throws, the id is still released by the finally block and the thread dies as it does today, without a result toast. courseId() is still read on the download thread, exactly as in the current downloadSection body. The class comment at the top has to be updated too: it now says the controller downloads sections on a background thread, and it should mention chapters, the whole course and the skipping of stored or running sections.

Take a chapter with items A, B and C, where A is stored and C is being downloaded on its own. Calling downloadChapter today is impossible; the user would tap B and C and get two threads for C and two section rows for C. With the new lines, downloadBatch skips A because findSection finds it. It skips C because downloading.add returns false. It claims only B, shows one start toast, posts done once B is saved, and ends with the done toast.

A double tap on item 7 from ".../a.mp4" today starts two threads writing ".../7.mp4" and saves two rows. With the new lines, the second call sees the claimed id and returns with no toast, so exactly one row exists once the first call finishes. If the first fetch fails, "7.mp4" is deleted and the id is released, so a retry starts clean.

A test should pin down several things. A second downloadSection for a running item returns without starting anything. A batch claims only unstored, unclaimed items, in chapter order. isDownloading is true between the claim and the release and false afterwards. A failed fetch leaves no file and no row. saveSection never creates a second section row for the same child_id.

@@ -3,9 +3,10 @@
  * with comment-list or reply-list requests keyed by the current course id. For the directory, it
  * opens a section: a stored offline copy is decrypted and opened; otherwise media plays online,
  * PDFs are first fetched to a local file, and other types go to the online study controller. It
- * downloads sections on a background thread and saves course, chapter and section rows so later
- * lookups find them. lastScorm and lastItem remember the last opened section so continuStudyCourse
- * can resume it.
+ * downloads single sections, a whole chapter or the whole course on a background thread, skipping
+ * sections already stored or already downloading, and saves course, chapter and section rows so
+ * later lookups find them. lastScorm and lastItem remember the last opened section so
+ * continuStudyCourse can resume it.
  */
 package com.zxy.mlds.business.course.controller;
 
@@ -39,7 +40,11 @@
 import org.litepal.crud.DataSupport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabViewPagerController implements DisControllerImpl {
 
@@ -58,6 +63,11 @@
 	 * Section last opened; set by openSection and reused by continuStudyCourse.
 	 */
 	private ScormCategoryBean.Item lastItem;
+	/**
+	 * Item ids whose download is running. Shared by single, chapter and course downloads so that no
+	 * section is fetched twice at once; an id leaves the set when its download ends.
+	 */
+	private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
 
 	public TabViewPagerController(CourseDetailActivity activity) {
 		this.activity = activity;
@@ -159,22 +169,28 @@
 	}
 
 	/**
-	 * Requires enrolment. The Handler is created on the calling thread, so that thread needs a
-	 * Looper, such as the UI thread. The file goes into the course file folder as course id, "/",
-	 * item id and the URL's extension, so item 7 from ".../a.mp4" becomes "7.mp4". Offline rows
-	 * are saved on the download thread, before the result is posted.
+	 * True while a download of this item id is running, whether it was started alone or as part of
+	 * a chapter or course download.
+	 */
+	public boolean isDownloading(String item_id) {
+		return downloading.contains(item_id);
+	}
+
+	/**
+	 * Requires enrolment. Does nothing more when the section is already stored or its download is
+	 * already running. The Handler is created on the calling thread, so that thread needs a Looper,
+	 * such as the UI thread. Offline rows are saved on the download thread, before the result is
+	 * posted.
 	 */
 	public void downloadSection(final ScormCategoryBean.Scorm scorm, final ScormCategoryBean.Item item, final Runnable done) {
 		if (!canStudy())
+			return;
+		if (findSection(item.getMy_id()) != null || !downloading.add(item.getMy_id()))
 			return;
 		ToastUtils.show(activity, R.string.course_detail_download_start);
 		final Handler handler = new Handler();
 		new Thread(() -> {
-			String url = item.getDown_url();
-			String path = GlobalConstants.saveCourseFileDir() + courseId() + "/" + item.getMy_id() + url.substring(url.lastIndexOf('.'));
-			final boolean success = fetch(url, new File(path));
-			if (success)
-				saveSection(scorm, item, path);
+			final boolean success = downloadItem(scorm, item);
 			// Toasts and the done callback run on the handler's thread, not on the download
 			// thread; done runs only on success.
 			handler.post(() -> {
@@ -183,6 +199,85 @@
 					done.run();
 			});
 		}).start();
+	}
+
+	/**
+	 * Downloads every section of one chapter that is neither stored nor already downloading, one
+	 * after another on a single background thread. Otherwise follows the rules of downloadSection.
+	 */
+	public void downloadChapter(ScormCategoryBean.Scorm scorm, Runnable done) {
+		downloadBatch(Collections.singletonList(scorm), done);
+	}
+
+	/**
+	 * Downloads every pending section of every chapter in the course directory. Does nothing while
+	 * the directory has not been loaded.
+	 */
+	public void downloadCourse(Runnable done) {
+		if (CourseDetailActivity.categoryBean.getList() != null)
+			downloadBatch(CourseDetailActivity.categoryBean.getList(), done);
+	}
+
+	/**
+	 * Requires enrolment and a network. Pending sections are collected and claimed on the calling
+	 * thread, so a single or batch download started meanwhile skips them. When nothing is left to
+	 * claim it returns without a toast. done is posted after each section that succeeds, so the
+	 * directory can refresh as it goes; the closing toast reports done only if every section
+	 * succeeded, and one failure does not stop the rest.
+	 */
+	private void downloadBatch(List<ScormCategoryBean.Scorm> scorms, final Runnable done) {
+		if (!canStudy())
+			return;
+		if (!PhoneUtils.isNetworkOk(activity)) {
+			ToastUtils.show(activity, R.string.common_network_wrong);
+			return;
+		}
+		final List<ScormCategoryBean.Scorm> owners = new ArrayList<>();
+		final List<ScormCategoryBean.Item> items = new ArrayList<>();
+		for (ScormCategoryBean.Scorm scorm : scorms)
+			for (ScormCategoryBean.Item item : scorm.getItems())
+				if (findSection(item.getMy_id()) == null && downloading.add(item.getMy_id())) {
+					owners.add(scorm);
+					items.add(item);
+				}
+		if (items.isEmpty())
+			return;
+		ToastUtils.show(activity, R.string.course_detail_download_start);
+		final Handler handler = new Handler();
+		new Thread(() -> {
+			boolean allDone = true;
+			for (int i = 0; i < items.size(); i++) {
+				if (downloadItem(owners.get(i), items.get(i)))
+					handler.post(done);
+				else
+					allDone = false;
+			}
+			final boolean success = allDone;
+			handler.post(() -> ToastUtils.show(activity, success ? R.string.course_detail_download_done : R.string.course_detail_download_fail));
+		}).start();
+	}
+
+	/**
+	 * Runs on a download thread for an item already claimed in downloading. The file goes into the
+	 * course file folder as course id, "/", item id and the URL's extension, so item 7 from
+	 * ".../a.mp4" becomes "7.mp4". On success the offline rows are saved before returning; on
+	 * failure the partial file is deleted so a failed download leaves nothing behind. The item id
+	 * leaves downloading either way, after any rows are saved.
+	 */
+	private boolean downloadItem(ScormCategoryBean.Scorm scorm, ScormCategoryBean.Item item) {
+		try {
+			String url = item.getDown_url();
+			String path = GlobalConstants.saveCourseFileDir() + courseId() + "/" + item.getMy_id() + url.substring(url.lastIndexOf('.'));
+			File file = new File(path);
+			boolean success = fetch(url, file);
+			if (success)
+				saveSection(scorm, item, path);
+			else if (file.exists())
+				file.delete();
+			return success;
+		} finally {
+			downloading.remove(item.getMy_id());
+		}
 	}
 
 	// An online PDF is viewed from a copy in the course document folder, which the detail screen empties on leaving.
@@ -221,8 +316,8 @@
 
 	/**
 	 * Saves a course row only when none exists for this org, user and course, and a chapter row
-	 * only when none exists for this chapter id. The section row is saved on every call, with no
-	 * existence check.
+	 * only when none exists for this chapter id. The section row is saved only when findSection
+	 * finds none for this item id, so each section keeps a single row.
 	 */
 	private void saveSection(ScormCategoryBean.Scorm scorm, ScormCategoryBean.Item item, String path) {
 		String org = ZXYApplication.getLogin_Org(), user = ZXYApplication.getLoginUserId();
@@ -231,7 +326,8 @@
 		if (DataSupport.where("orgName = ? and user_id = ? and course_id = ? and parent_id = ?", org, user, courseId(), scorm.getMy_id())
 				.find(OfflineCourseChapterBean.class).isEmpty())
 			chapterBean(scorm).save();
-		sectionBean(scorm, item, path).save();
+		if (findSection(item.getMy_id()) == null)
+			sectionBean(scorm, item, path).save();
 	}
 
 	private OfflineCourseChapterBean chapterBean(ScormCategoryBean.Scorm scorm) {
